When a bean document includes another bean, the lookup repeats for that name, and nothing notices if the includes lead back to a bean already being looked up. Such a pair of documents ends in a stack overflow. An included bean that does not exist just yields null, and an unreadable document prints a trace that does not say which bean was involved.

Circular includes should end with no document. Circular includes, missing included beans and unreadable system files should each be logged with the chain of bean names that led there. Lookups that succeed today must return the same document.

The lookup in getBeanXMLDocument works in two stages. It asks the superclass first, and if that gives nothing it fetches the file from the PE application and parses it. When the parsed document turns out to include another bean, the method calls itself with the included name, the same docType, a fresh copy of the XSL and the same customData. That recursion has no memory: a call knows only its own beanName, not who asked for it.

That is the cause of the worst case. Take a bean Valve whose system file includes Actuator, while Actuator includes Valve, and assume neither is found by the superclass. Under the present lines the call for Valve calls for Actuator, which calls for Valve with identical arguments, and so on. No condition in the include step can stop this, so it fetches and parses both files over and over until the stack runs out. A bean that includes itself does the same with a cycle of one.

The other two failures do end, but they say little. If Valve includes Actuator and the PE application returns no stream for Actuator, the method returns null, and that null travels straight back as the answer for Valve. Whoever asked for Valve is told only that there is no document, although Valve exists and the gap is one level down. If Actuator is malformed, a stack trace is printed, but nothing in the catch blocks adds the bean name or the bean that included it.

All three need the same piece of information: the list of beans whose lookup has started and not yet returned, outermost first. With it, a cycle is a name that is already in the list, and a useful message is the list joined together. So I want to keep that list once and use it in all three places, rather than invent a separate remedy for each.

The obvious way would be a private method that takes the chain as an extra parameter. I decide against that because the included bean goes through the superclass lookup first, and the superclass probably follows includes of its own by calling the public method again. A chain held in a parameter would be lost on that path, and a loop partly on disk and partly in the PE application would still run away. A field on the loader sees every re-entry, whichever side makes it.

A mutable field is acceptable here because the public method is already synchronized. Only one thread at a time can be inside a given loader, and a nested call comes from that same thread, so whatever pendingLookups holds at entry really is the chain of the current request. The new private methods are reached only from inside that lock, so they need none of their own. The loader in PEApplicationClient is created with the no-argument constructor, which keeps working, and each loader has its own list.

The public method becomes a thin guard. It checks whether the same bean is pending, and if so logs the loop and returns null. Otherwise it adds an entry, runs the real lookup and removes the entry in a finally block. The finally matters: if the superclass or the PE application throws an unchecked exception, a leftover entry would make the next perfectly good request for that bean look like a loop. The body of the lookup moves behind the guard with its order intact: superclass first, then the PE application.

An entry is matched on both beanName and docType. Includes keep the type they started with, so within one chain the name alone would do, but a component and a CPU may share a name and are different documents. I leave the XSL and customData out of the match, since the include step passes both along unchanged and they cannot tell one round of a loop from the next. The comparison goes through Objects.equals, so a null name does not fail in the guard itself.

Names are compared exactly as written. On a file system that ignores case, Valve and valve could be the same file, and such a loop might go round once more before it is caught. It is still caught, because the names come from a finite set of documents and one of them must recur with the same spelling. I prefer that to folding case, which could refuse a legitimate include where the two spellings are separate files.

With the new lines, the Valve example goes like this. The first call puts Valve in the list, the second puts Actuator, and the third finds Valve pending. It logs "Bean includes form a loop: Valve -> Actuator -> Valve" and returns null, which passes back through both outer calls, each removing its entry. A self-including Valve gives "Valve -> Valve". If Actuator is merely absent, the entry reads "Included bean not found: Valve -> Actuator" and the result is null, as it is now.

The missing case is logged only when more than one lookup is pending. A null for the bean that was asked for directly may be an ordinary answer, and whoever asked already knows the name, so logging it would only add noise. An unreadable document is different: it is a fault at any depth, so it is logged even for a bean requested directly, and then the chain is a single name. The stack traces printed today stay, because the log entry carries only the text of the exception.

One consequence deserves attention. Since a null from the superclass means the PE application is asked next, a loop found while the superclass is following includes probably leads to a second attempt through the PE application, and possibly to a second log entry for the same loop. It still ends, because every nested lookup adds a distinct bean to the list and there are only so many. I accept a repeated entry rather than change when the PE application is consulted. In the same way, a missing include can be logged even though the later attempt succeeds, which is why that one is a warning and not an error.

The texts sit in the class as constants with MessageFormat placeholders, since the file already formats its log text that way. The comment beside the shared SAX builder speaks of this method's lock, which stops being accurate once the parsing sits in a private method without the keyword, so it now refers to the loader's lock. The class description and the comment at the include step also gain a sentence each about the pending beans.

Tests should drive a loader against a stand-in PE application with nothing on disk. A two-bean loop and a self-include must each return null with one entry naming the full chain. After either, a request for a sound bean on the same loader must succeed, and so must one made after the PE application has thrown, which pins the clean-up. A chain of two good includes must return the innermost document with no log entry, and two requests in a row for the same bean must both succeed. Finally, a missing bean asked for directly must stay silent, while the same bean reached by an include must be logged.

@@ -5,7 +5,8 @@
  * superclass lookup first and asks the PE application for the system file only when that returns
  * nothing, optionally applying an XSL given as a stream. When beanIsIncluding reports another bean
  * name for the parsed root, the lookup repeats for that name with the same type, XSL and custom
- * data.
+ * data. The beans whose lookup is under way are remembered, so includes that lead back to one of
+ * them end the lookup, and failures are logged with the chain of includes that led to them.
  */
 package com.lorridor.core.client;
 
@@ -27,6 +28,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.core.runtime.IStatus;
 import org.jdom.Document;
@@ -34,6 +38,36 @@
 import org.jdom.JDOMException;
 
 public class BeanLoaderClient extends BeanLoaderDisk {
+
+    // In each message {0} is the chain of bean names from the requested bean to the failing one.
+    private static final String INCLUDE_LOOP_MESSAGE = "Bean includes form a loop: {0}";
+    private static final String INCLUDE_NOT_FOUND_MESSAGE = "Included bean not found: {0}";
+    private static final String BEAN_UNREADABLE_MESSAGE = "Bean document cannot be read: {0} ({1})";
+
+    private static final String INCLUDE_SEPARATOR = " -> ";
+
+    /**
+     * A document lookup that has started and not yet returned. Beans of different document types
+     * may share a name, so both the name and the type identify it.
+     */
+    private static class PendingLookup {
+
+        private final String beanName;
+        private final int docType;
+
+        PendingLookup(String beanName, int docType) {
+            this.beanName = beanName;
+            this.docType = docType;
+        }
+
+        boolean isFor(String otherName, int otherType) {
+            return docType == otherType && Objects.equals(beanName, otherName);
+        }
+    }
+
+    // The lookups under way, outermost first. Only touched while getBeanXMLDocument holds the
+    // loader's lock, so all entries belong to the request of a single thread.
+    private final List<PendingLookup> pendingLookups = new ArrayList<PendingLookup>();
 
     /**
      * The component is looked up with the project. Returns null when no document exists, and no
@@ -121,8 +155,61 @@
         return destComp;
 	}
 	
+    private boolean isLookupPending(String beanName, int docType) {
+        for (PendingLookup pending : pendingLookups) {
+            if (pending.isFor(beanName, docType))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Joins the names of the pending beans, from the one requested first to the current one.
+     */
+    private String describePendingLookups() {
+        StringBuilder chain = new StringBuilder();
+        for (PendingLookup pending : pendingLookups) {
+            if (chain.length() > 0)
+                chain.append(INCLUDE_SEPARATOR);
+            chain.append(pending.beanName);
+        }
+        return chain.toString();
+    }
+
+    private void logUnreadableBean(Exception cause) {
+        ServiceActivator.logAppend(IStatus.ERROR,
+                MessageFormat.format(BEAN_UNREADABLE_MESSAGE, describePendingLookups(), cause));
+    }
+
+    /**
+     * Returns null when no document exists, when it cannot be read, or when its includes lead back
+     * to a bean whose lookup is still under way.
+     */
     @Override
     public synchronized Document getBeanXMLDocument(String beanName, int docType, InputStream xsl, Object customData) {
+
+        // Every include step enters here again, so a bean that is already pending means that the
+        // includes go round in a circle and would never end.
+        if (isLookupPending(beanName, docType)) {
+            String chain = describePendingLookups() + INCLUDE_SEPARATOR + beanName;
+            ServiceActivator.logAppend(IStatus.ERROR, MessageFormat.format(INCLUDE_LOOP_MESSAGE, chain));
+            return null;
+        }
+
+        pendingLookups.add(new PendingLookup(beanName, docType));
+        try {
+            return resolvePendingBeanDocument(beanName, docType, xsl, customData);
+        } finally {
+            // Nested lookups have removed their own entries by now, so the last one is ours.
+            pendingLookups.remove(pendingLookups.size() - 1);
+        }
+    }
+
+    /**
+     * Does the actual lookup for the bean that getBeanXMLDocument has just marked as pending, and
+     * follows its include if it has one.
+     */
+    private Document resolvePendingBeanDocument(String beanName, int docType, InputStream xsl, Object customData) {
 
         Document doc = super.getBeanXMLDocument(beanName, docType, xsl, customData);
 
@@ -154,20 +241,28 @@
         	is = PEApp.getSystemFile(customData, filePath);
         else
         	is = PEApp.getSystemFileXml(filePath, strXsl);
+
+        // A missing bean that was asked for directly is left to the caller; a missing included one
+        // is logged, because the caller only knows the name of the bean that includes it.
+        if (is == null && pendingLookups.size() > 1)
+            ServiceActivator.logAppend(IStatus.WARNING,
+                    MessageFormat.format(INCLUDE_NOT_FOUND_MESSAGE, describePendingLookups()));
         
         if (is == null) 
         	return null;
         
         try {
-            // The SAX builder is shared, so parsing is serialized on it separately from this
-            // method's lock.
+            // The SAX builder is shared, so parsing is serialized on it separately from the
+            // loader's lock, which is already held here.
             synchronized (saxBuilder) {
                 doc = saxBuilder.build(is);
             }
         } catch (JDOMException e) {
+            logUnreadableBean(e);
             e.printStackTrace();
             return null;
         } catch (IOException e) {
+            logUnreadableBean(e);
             e.printStackTrace();
             return null;
         }
@@ -180,7 +275,8 @@
 
         // The XSL stream has already been consumed, so each include step gets a fresh UTF-8 stream
         // built from the saved string, and the included bean again goes through the superclass
-        // lookup first.
+        // lookup first. This bean stays pending until that lookup returns, which is how an include
+        // leading back to it is noticed.
         if(includeBean != null)
             return getBeanXMLDocument(includeBean, docType,
                     strXsl == null ? null : new ByteArrayInputStream(strXsl.getBytes(StandardCharsets.UTF_8)), customData);
